When the viewer likes a feed item, switches to another digg type or takes the like back, the item can only be updated piecemeal. The like flag, digg type, total like count and per-type counts are all separate writes, so missing one leaves the cell showing numbers that contradict its own like button. We want the item itself to offer recording a digg of a given type and withdrawing it, with flag, type and counts always agreeing afterwards. Counts must never drop below zero, repeating an action must change nothing, and existing calls must behave as they do today.

The relation object has a method called multDiggType, and all it does is store the type it is given in diggType. It does not set the like flag, and it has no access to the counters, which live in a different nested class. The item that owns both objects has no operation of its own for this; the header comment says outright that the only logic beyond accessors is hasEmoji. So a like made on the device is several independent writes, and whoever makes it has to remember every one of them.

Take an item with a like count of 10, per-type counts of 7 for type 1 and 3 for type 2, and no like from the viewer. Calling multDiggType(2) today leaves the type at 2, the like flag false, the total at 10 and the type 2 count at 3. Each of those values is legal alone, but together they describe a digg that nobody counted. The caller then has to fix three more things by hand.

I want one operation on the item for placing a digg and one for withdrawing it. The item is the right owner because it is the only object here that holds both the relation and the stats. Widening multDiggType instead is tempting, but its comment says it records the type as the server sent it. Code that copies server data through it would start flipping the like flag, so I leave it exactly as it is and add the new behaviour beside it.

With the same item, applyDigg(2) gives a total of 11, a type 2 count of 4, a true like flag and type 2. A following applyDigg(1) is a switch and not a second like: the total stays at 11, type 2 goes back to 3 and type 1 rises to 8. Then cancelDigg returns the total to 10 and type 1 to 7, clears the flag and sets the type to 0, which is what a fresh default relation holds. Calling applyDigg with the type already in force returns early, and cancelDigg on an item that is not liked does the same, so a double tap cannot count twice.

The switch case is why the total and the per-type counts are handled separately. If a switch were written as a withdrawal followed by a new like, flooring at zero would distort it: a stale total of 0 on an item already marked liked would stay at 0 on the way down and become 1 on the way up. Touching the total only when the flag really changes avoids that, and the per-type move becomes a small helper inside the stats class.

The server can omit stats or the relation, as the comment on those fields says. Placing a digg needs somewhere to record it, so a missing object is filled in from the existing defaultObject methods, and the field comment should mention this. Withdrawing is different: without a relation there is no like to withdraw, so nothing is created, and if only the stats are missing the relation is still cleared.

The per-type list needs its own rule. When it is null I keep it null, because the item then carries no breakdown, and a list holding just the viewer's digg would pretend to be one. When the list exists but lacks the type, a positive move adds an entry, while a negative move has nothing to reduce and leaves the list alone. Withdrawing such a digg leaves that entry at 0 and does not delete it, since an entry with a zero count is harmless and I do not want to guess whether the server sends them too. I still have to check whether the parser produces null or an empty list when the breakdown is absent.

Two neighbouring pieces of state stay out of this. The type remembered through originServerDiggType exists to hold what the server reported before local changes, so a local digg must not overwrite it. The bury flag also stays as it is: whether a like should cancel a bury is a product rule, and these lines do not state one. I say so in the method's comment so that a caller does not assume otherwise.

For existing callers nothing moves. The parser and the converter assign properties on the item, and those setters are untouched, as is the plain construction of an item in tests. NoteFeedItem inherits both operations. Any screen that probably adjusts the like count itself today must drop that adjustment when it adopts these, or it will count twice. New public methods also alter a computed serial version, so it should be checked that no item is kept in Java-serialized form across app versions.

A test should pin down the sequence above with its exact numbers, then the repeated calls that change nothing. It should also cover withdrawal with a total already at 0, which must stay at 0, a null breakdown that stays null, and a type absent from a present list. One more case should place a digg on a bare item and expect a total of 1, with the remembered server type still at 0.

@@ -4,7 +4,8 @@
  * Nested parts (stats, relation, privilege, audit, UI hints, egg animations) are static inner
  * classes built the same way. A key missing from the JSON leaves its field at the Java default: 0,
  * false or null. Each boolean has both an isX and a getX getter reading the same field. Beyond
- * accessors, the only logic is hasEmoji, which scans text.
+ * accessors, the only logic is hasEmoji, which scans text, and applyDigg and cancelDigg, which keep
+ * the viewer's like and the like counts in step.
  */
 package com.evsaria.android.mi.feed.repo.bean.cell;
 
@@ -74,7 +75,7 @@
     /**
      * stats and item_relation may be null when the server omits them. ItemStats.defaultObject()
      * and ItemRelation.defaultObject() return fresh empty instances that callers can use in their
-     * place.
+     * place. applyDigg fills in whichever of the two is missing.
      */
     @SerializedName("stats")
     private ItemStats stats;
@@ -337,6 +338,34 @@
     return false;
     }
 
+    /**
+     * Records the viewer's digg of the given type and moves the counts with it. A digg of another
+     * type is replaced, which leaves the total like count alone; repeating the current type changes
+     * nothing. The bury state is not touched.
+     */
+    public void applyDigg(int type) {
+        if (itemRelation == null) itemRelation = ItemRelation.defaultObject();
+        if (stats == null) stats = ItemStats.defaultObject();
+        if (itemRelation.isLike()) {
+            if (itemRelation.getDiggType() == type) return;
+            stats.shiftDiggType(itemRelation.getDiggType(), -1);
+        } else {
+            stats.setLikeCount(stats.getLikeCount() + 1);
+        }
+        stats.shiftDiggType(type, 1);
+        itemRelation.markDigg(true, type);
+    }
+
+    /** Withdraws the viewer's digg and its share of the counts. Does nothing when the item is not liked. */
+    public void cancelDigg() {
+        if (itemRelation == null || !itemRelation.isLike()) return;
+        if (stats != null) {
+            stats.setLikeCount(Math.max(0L, stats.getLikeCount() - 1));
+            stats.shiftDiggType(itemRelation.getDiggType(), -1);
+        }
+        itemRelation.markDigg(false, 0);
+    }
+
     /** Counters of an item. */
     public static class ItemStats implements Serializable {
         /**
@@ -408,6 +437,26 @@
          * can change it without sharing state.
          */
         public static ItemStats defaultObject() { return new ItemStats(); }
+        /**
+         * Adds delta to the count of one digg type, never going below 0. A null list stays null,
+         * as the item then has no per-type counts. A type missing from the list gets an entry only
+         * when delta is positive.
+         */
+        private void shiftDiggType(int type, long delta) {
+            if (diggTypeList == null) return;
+            for (DiggTypeInfo info : diggTypeList) {
+                if (info.getDiggType() == type) {
+                    info.setDiggCount(Math.max(0L, info.getDiggCount() + delta));
+                    return;
+                }
+            }
+            if (delta > 0) {
+                DiggTypeInfo added = new DiggTypeInfo();
+                added.setDiggType(type);
+                added.setDiggCount(delta);
+                diggTypeList.add(added);
+            }
+        }
     }
 
     /** The current user's relation to an item: liked (with digg type), favourite, buried. */
@@ -459,6 +508,11 @@
         public static ItemRelation defaultObject() { return new ItemRelation(); }
         /** Records a multi-digg type: the digg type as the server sent it. */
         public void multDiggType(int type) { this.diggType = type; }
+        /** Sets the like flag and the digg type together, leaving the server's last type alone. */
+        private void markDigg(boolean liked, int type) {
+            this.like = liked;
+            this.diggType = type;
+        }
         /** Remembers the digg type the server last reported, before local changes. */
         public void originServerDiggType(int type) { this.originServerDiggType = type; }
         /**
